Review data whose TripAdvisor summary block is filled in cannot survive a trip through a Parcel. Writing succeeds, but reading it back fails. This happens whenever the data is passed in a Bundle or restored from saved state. The cause is that the summary class is deliberately not public, and the platform cannot recreate a Parcelable of a non-public class by name. Data with no summary block happens to work. The data block should round-trip with its summary intact: same count, same link, same reviews. The summary class should stay package-private.

The data block parcels two things. The summary info goes through dest.writeParcelable(this.trip_advisor, flags) and the reviews through writeTypedList. The Parcel constructor reads them back with in.readParcelable(DineTripAdvisorReviewsInfo.class.getClassLoader()) and then createTypedArrayList with the review CREATOR. On paper the order matches and the nested CREATORs line up. The problem is in the first pair of calls.

writeParcelable does not write only the object's fields. It first writes the fully qualified class name, then lets the object write itself. On the way back, readParcelable takes that name and loads the class through the given loader. It then looks up the static CREATOR field by reflection and reads its value from inside android.os.Parcel. DineTripAdvisorReviewsInfo is a package-private nested class. Its doc comment says so on purpose, so that outside code reaches it only through getTripAdvisor and getTripAdvisorUrl.

The CREATOR field itself is public static final. Reflective access still checks whether the calling class can reach the declaring class, and Parcel sits in another package. So the lookup should end in an IllegalAccessException, which Parcel turns into a BadParcelableException. That means any data block whose trip_advisor is non-null cannot be unparceled. The null case escapes only because writeParcelable writes a null name and readParcelable returns null without looking anything up.

Take an info block with reviewsCount 42 and some reviewsUrl string, plus a list of two reviews. Under the present lines the parcel holds the info class's qualified name, the int 42, the url string, then the typed list of two. Writing works. Reading loads the class by name, fails when it fetches CREATOR, and the whole data block is lost. With trip_advisor null and the same two reviews, the parcel holds a null name and then the list, and it reads back as null info plus two reviews. So the bug bites exactly in the useful case, where a summary exists.

The obvious fix the code suggests is to make DineTripAdvisorReviewsInfo public. That contradicts the documented design: the class is package-private so that its only way out is through the data block's getters. Widening it just to satisfy a reflective lookup would turn a parcelling detail into public API. I want the class to stay as it is.

Another option is writeTypedObject and readTypedObject, which skip the class name and take the CREATOR directly. They only exist from API 23 onward, and I would rather not rely on the minimum SDK being that high in a model class. The same effect takes only a few lines to write by hand. Write an int marker, then, if the info is present, call its own writeToParcel. On reading, check the marker and hand the parcel to DineTripAdvisorReviewsInfo.CREATOR.createFromParcel. The CREATOR is referenced at compile time from inside the same file, so no reflection and no access check is involved.

I put these two steps on the info class as static helpers, writeNullable and readNullable, next to its CREATOR. Their shared format lives in one place, with named constants ABSENT and PRESENT for the marker. Both helpers are package-private like the class, so nothing new leaks out. The data block's writeToParcel calls writeNullable with the field and the flags it received. Its Parcel constructor calls readNullable in place of readParcelable, which also drops the class loader argument because nothing is loaded by name any more.

After the change, the first example writes the int 1, the int 42, the url string, then the list of two. Reading consumes the 1, lets the CREATOR read 42 and the string, and then createTypedArrayList finds the list exactly where it expects it. The result is info with count 42 and the same url, plus two reviews. The null case writes the int 0 and then the list, and reads back as null info and two reviews, the same as today.

Alignment is the edge case that matters most. The marker must be consumed before createFromParcel runs. The info's own writeToParcel and Parcel constructor must keep agreeing on count-then-link. Otherwise the reviews list would be read from the wrong offset. Its comment already pins that order, and I leave it untouched. The null-list path for reviews is unchanged: writeTypedList of null still writes its own marker, and createTypedArrayList still returns null, so the comment about getReviews returning null after unparceling stays true.

The flags are passed through to the info's writeToParcel as before. That method ignores them, as it does today, so nothing depends on them. describeContents stays 0 for both classes, because neither holds file descriptors.

The byte layout in the parcel changes: an int marker replaces the class-name string. That is acceptable. Parcels are not a persistent format, and the old layout with a non-null info could never be read back anyway. A saved-state bundle written by the old code and read by the new one would need a process death spanning an app update, and state is not restored across updates in that way.

Several comments become wrong and need mending. The file header says the data block writes its info with writeParcelable. The comment in writeToParcel explains nulls in terms of readParcelable. The info class's doc comment should say why it is parcelled through the helpers rather than by name, so nobody later reverts to writeParcelable without noticing the class is not public.

Callers are unaffected. The fragment and the presenter only read getReviews and getTripAdvisorUrl from a freshly deserialised response. The web service merges one response's reviews into another's through addReviews. None of them touch parcelling or the info class's visibility, and every getter keeps its signature and behaviour.

A round-trip test should pin this down. It should build a data block with an info of count 42 and a known url plus a couple of reviews, write it, reset the data position, and read it through CREATOR. Then it should assert the count, the url through getTripAdvisorUrl, and the review list size. A second case should use null info with a non-null list, to prove the marker keeps the list aligned. A third should use null for both, to check that getTripAdvisor, getTripAdvisorUrl and getReviews all come back null.

@@ -2,8 +2,9 @@
  * Models a paged TripAdvisor reviews response: a Pager plus a data block holding summary info (a
  * review count and a reviews link) and the review list. Only the data block and its info class are
  * Parcelable; the outer wrapper just exposes its two fields through getters. The data block writes
- * its info with writeParcelable and its reviews with writeTypedList, and its Parcel constructor
- * reads them back in that order through the nested CREATORs.
+ * its info inline, as a presence marker followed by the info's own fields, and its reviews with
+ * writeTypedList; its Parcel constructor reads them back in that order, rebuilding the info through
+ * its CREATOR directly rather than by class name, since the info class is not public.
  */
 package com.fenravan.dine.models;
 
@@ -67,8 +68,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null info block is written so that readParcelable returns null for it.
-            dest.writeParcelable(this.trip_advisor, flags);
+            // The info block is written inline rather than through writeParcelable: that call
+            // records the class name, and reading it back looks up CREATOR by reflection, which
+            // Parcel cannot do for a class that is not public. A null info block is written as an
+            // absent marker so that it reads back as null.
+            DineTripAdvisorReviewsInfo.writeNullable(dest, this.trip_advisor, flags);
             dest.writeTypedList(this.reviews);
         }
 
@@ -76,8 +80,7 @@
         }
 
         protected DineTripAdvisorReviewsData(Parcel in) {
-            this.trip_advisor = in.readParcelable(
-                    DineTripAdvisorReviewsInfo.class.getClassLoader());
+            this.trip_advisor = DineTripAdvisorReviewsInfo.readNullable(in);
             // createTypedArrayList returns null when a null list was written, so getReviews can
             // still return null after unparceling.
             this.reviews = in.createTypedArrayList(
@@ -101,8 +104,13 @@
         /**
          * Package-private, so code outside this package reaches it only through getTripAdvisor,
          * and its link only through getTripAdvisorUrl, since getReviewsUrl is package-private too.
+         * Because it is not public, Parcel cannot look up its CREATOR by class name, so the data
+         * block parcels it through writeNullable and readNullable instead of writeParcelable.
          */
         static class DineTripAdvisorReviewsInfo implements Parcelable {
+
+            private static final int ABSENT = 0;
+            private static final int PRESENT = 1;
 
             private int reviewsCount;
             private String reviewsUrl;
@@ -148,6 +156,30 @@
                 }
 
             };
+
+            /**
+             * Writes a marker and then the info's fields, or only the marker when info is null, in
+             * the form readNullable expects.
+             */
+            static void writeNullable(Parcel dest, DineTripAdvisorReviewsInfo info, int flags) {
+                if (info == null) {
+                    dest.writeInt(ABSENT);
+                    return;
+                }
+                dest.writeInt(PRESENT);
+                info.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeNullable wrote, returning null when the marker says no info was
+             * written, and otherwise rebuilding it through CREATOR without any reflective lookup.
+             */
+            static DineTripAdvisorReviewsInfo readNullable(Parcel in) {
+                if (in.readInt() == ABSENT) {
+                    return null;
+                }
+                return CREATOR.createFromParcel(in);
+            }
         }
     }
 
